MQ users usually give a queue manager's address as a connection name such as "mqhost(1414)", with the port in brackets after the host. This asset treats the host as an opaque string. A step or carrier that carries "mqhost(1414)" with no separate port is stored with that whole string as the hostname and no port, and that string is written back out as the host.

Hostnames in this form should be recognised and split into hostname and port whenever settings are read from or written to a test step or virtual-service carrier. A port given explicitly should still win. Plain hostnames must behave exactly as today.

Today the asset moves host and port as two independent values. In readFromTestNode the host comes from step.getMqHost() through AssetUtils.evaluateValue and goes straight into setHostname. The port follows the same route from step.getMqPort(), after the hostname null check. readFromVseCarrier does the same with the dest.host and dest.port metadata entries. On the way out, writeToTestNode and writeToVseCarrier resolve each value separately with AssetUtils.getPropertyOrValue and pass it on unchanged. At no point does anything look inside the host string.

That is a poor fit for how MQ addresses are commonly written. A connection name packs both values into one string, "host(port)". When a recorded step or a carrier holds "mqhost(1414)" as its host and leaves the port empty, the asset today ends up with hostname "mqhost(1414)" and a null port. It then writes that same string into setMqHost or dest.host. Whatever consumes the host next probably expects a bare hostname. And the port the user did supply is never exposed as the port, so a config property keyed on the port never has a real value to stand in for.

I want one rule applied at all four crossing points. If the host is in connection-name form, split it. The bare host becomes the hostname. The bracketed number becomes the port, but only when no port was given explicitly. If an explicit port is present it wins, and a differing bracketed one is dropped with a warning through the existing logger, so a conflict does not disappear without a trace. Anything that is not in connection-name form passes through untouched, which keeps every current configuration behaving exactly as before.

I considered splitting only when reading, so that stored settings are always clean. That leaves two gaps. Values restored through readFromXml or set through setHostname could still hold the bracketed form. Also, writeToTestNode and writeToVseCarrier resolve the value via getPropertyOrValue against config, so a config property could itself supply "host(port)". Splitting after resolution on the write paths covers both cases. The write side then uses the same helper as the read side. The XML format stays as it is, because the setters list is still written exactly as it holds its values.

I also considered adding a public connection-name property with its own getter and setter. The asset exposes its settings through bean-style accessors, and something may introspect them. An extra property could then surface where nobody expects it. The need here is only to interpret the host value correctly, so the logic stays in two private static helpers. splitConnectionName recognises the form and returns a two-element array, or null. resolveHostAndPort applies the precedence rule and always returns a host and a port.

Recognition has to be strict so that it never misreads a legitimate hostname. The trimmed value must end with ")". The last "(" must sit after at least one character. The text between the brackets, trimmed, must be non-empty and all digits. The host part, trimmed, must be non-empty and must contain no further brackets or commas. The comma check matters because MQ also allows a list of connection names such as "h1(1414),h2(1415)". Using lastIndexOf on that string would yield the host "h1(1414),h2", which is nonsense. I leave such lists as they are, the same as today. A property placeholder that has not been expanded usually has no brackets, so it passes through as well.

For the precedence rule, "no explicit port" means null, or a string that is empty after trimming. Whitespace-only ports are as good as missing, and a port of "   " would be useless to any consumer. When an explicit port is present, I compare its trimmed form with the bracketed digits and warn only when they differ. I then return the explicit port as it was given, so the explicit value is not reformatted.

Take a step whose host evaluates to "mqhost(1414)" and whose port evaluates to null. Under the present lines the hostname becomes "mqhost(1414)" and the port stays null. Under the new lines the hostname becomes "mqhost" and the port "1414", and readFromTestNode still returns true. Take a carrier whose dest.host is " mqhost (1414)" and whose dest.port is "1415". Today the asset stores " mqhost (1414)" and "1415". With the change it stores "mqhost" and "1415" and logs that port 1414 was ignored in favour of 1415. A carrier with dest.host "mqhost" and dest.port "1414" is unaffected either way.

One subtle point is in readFromTestNode. Its comment says the hostname is stored before its null check and that a failing read leaves the other fields alone. To split correctly I need the port before I know which port to keep. So the port is now evaluated before the null check. It is still stored only after the check, and setHostname still runs first. Both statements in the comment stay true. I add a sentence saying that the port is evaluated earlier but stored later, and that the split applies. A null host gives a null from splitConnectionName, so resolveHostAndPort returns the null host and the method returns false as before.

On the write side, writeToTestNode resolves host and port with their existing keys, "hostname" and "port", splits the resolved host, and feeds the two results to setMqHost and setMqPort. writeToVseCarrier does the same with "dest.host" and "dest.port" before setting those metadata entries. The keys passed to getPropertyOrValue are unchanged, so existing config overrides keep working. The reply-to branches are not touched, because they deal only with the queue manager. The exits, the channel and the CCSID are likewise not affected.

No caller signature changes. The queue and topic subclasses call the super implementations of readFromTestNode, writeToVseCarrier and readFromVseCarrier. They probably also reach writeToTestNode through the base class, so they pick up the behaviour without modification. equals and hashCode still depend only on the setters list. After a read from a connection-name host, that list holds the split values, which is what should be compared.

The class comment at the top describes the overall data flow, so I add a sentence there saying that the connection-name form is split on every read and write, with the explicit port taking precedence. That keeps the summary honest without my having to repeat the rule in every method comment.

A test should pin down several cases. "mqhost(1414)" with a null or blank port yields "mqhost" and "1414" on all four paths. An explicit port beats the bracketed one. A plain hostname and a port are passed through unchanged, including a hostname with spaces that is not in bracket form. A list form "h1(1414),h2(1415)", "(1414)", "host()", "host(14a4)" and "host(1414" are all left as given. A step with a null host still makes readFromTestNode return false with the port untouched. Reply-to carriers must still exchange only the queue manager.

@@ -3,7 +3,9 @@
  * between XML, IBMMQStep test steps and virtual-service carrier metadata. Values read from a step
  * or from "dest.*" metadata are evaluated against the test execution and stored. When written back
  * out, each value passes through AssetUtils.getPropertyOrValue with a key built from the asset
- * name. For reply-to action types the carrier exchange covers only the queue manager. Equality and
+ * name. For reply-to action types the carrier exchange covers only the queue manager. A hostname
+ * written in the MQ connection-name form host(port) is split into hostname and port on every read
+ * and write, with an explicitly set port taking precedence over the bracketed one. Equality and
  * hash code depend only on the shared parameter list.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq;
@@ -172,7 +174,8 @@
 	/**
 	 * Returns false for any node that is not an IBMMQStep. The hostname is stored before its null
 	 * check, so a read that fails there still changes the hostname, while the other fields keep
-	 * their old values.
+	 * their old values. A host in connection-name form is split into hostname and port; the
+	 * step's port is evaluated before the null check but stored only after it.
 	 */
 	public boolean readFromTestNode(AssetContext context, TestNode testNode, TestExec testExec) {
 		if (!(testNode instanceof IBMMQStep)) {
@@ -180,12 +183,14 @@
 		}
 
 		IBMMQStep step = (IBMMQStep) testNode;
-		setHostname(AssetUtils.evaluateValue(testExec, step.getMqHost()));
+		String[] hostAndPort = resolveHostAndPort(AssetUtils.evaluateValue(testExec, step.getMqHost()),
+				AssetUtils.evaluateValue(testExec, step.getMqPort()));
+		setHostname(hostAndPort[0]);
 		if (getHostname() == null) {
 			return false;
 		}
 
-		setPort(AssetUtils.evaluateValue(testExec, step.getMqPort()));
+		setPort(hostAndPort[1]);
 		setChannel(AssetUtils.evaluateValue(testExec, step.getMqChannel()));
 		setQueueManager(AssetUtils.evaluateValue(testExec, step.getMqQManager()));
 		setCcsid(AssetUtils.evaluateValue(testExec, step.getMqCCID()));
@@ -210,8 +215,10 @@
 		IBMMQStep step = AssetUtils.ensureClass(testNode, IBMMQStep.class);
 
 		step.setMqConnectionMode(JMSNode.MQ_JMS_MODE);
-		step.setMqHost(AssetUtils.getPropertyOrValue(getHostname(), prefix, "hostname", config));
-		step.setMqPort(AssetUtils.getPropertyOrValue(getPort(), prefix, "port", config));
+		String[] hostAndPort = resolveHostAndPort(AssetUtils.getPropertyOrValue(getHostname(), prefix, "hostname", config),
+				AssetUtils.getPropertyOrValue(getPort(), prefix, "port", config));
+		step.setMqHost(hostAndPort[0]);
+		step.setMqPort(hostAndPort[1]);
 		step.setMqChannel(AssetUtils.getPropertyOrValue(getChannel(), prefix, "channel", config));
 		step.setMqQManager(AssetUtils.getPropertyOrValue(getQueueManager(), prefix, "queueManager", config));
 		step.setMqCCID(AssetUtils.getPropertyOrValue(getCcsid(), prefix, "ccsid", config));
@@ -238,8 +245,10 @@
 			md.setParameterValue("msg.replyToQueueManagerName", AssetUtils.getPropertyOrValue(getQueueManager(), prefix, "msg.replyToQueueManagerName", config));
 		} else {
 			md.setParameterValue("dest.connectionMode", JMSNode.MQ_JMS_MODE);
-			md.setParameterValue("dest.host", AssetUtils.getPropertyOrValue(getHostname(), prefix, "dest.host", config));
-			md.setParameterValue("dest.port", AssetUtils.getPropertyOrValue(getPort(), prefix, "dest.port", config));
+			String[] hostAndPort = resolveHostAndPort(AssetUtils.getPropertyOrValue(getHostname(), prefix, "dest.host", config),
+					AssetUtils.getPropertyOrValue(getPort(), prefix, "dest.port", config));
+			md.setParameterValue("dest.host", hostAndPort[0]);
+			md.setParameterValue("dest.port", hostAndPort[1]);
 			md.setParameterValue("dest.queueManager", AssetUtils.getPropertyOrValue(getQueueManager(), prefix, "dest.queueManager", config));
 			md.setParameterValue("dest.channel", AssetUtils.getPropertyOrValue(getChannel(), prefix, "dest.channel", config));
 			md.setParameterValue("dest.ccid", AssetUtils.getPropertyOrValue(getCcsid(), prefix, "dest.ccid", config));
@@ -268,6 +277,63 @@
 	}
 
 	/**
+	 * Splits an MQ connection name of the form "host(port)" into its host and port parts. Returns
+	 * null when the value is not in that form: when it does not end with a closing bracket, has no
+	 * host before the opening bracket, has a host part holding further brackets or commas (as in a
+	 * connection-name list), or has a bracketed part that is empty or not all digits.
+	 */
+	private static String[] splitConnectionName(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		int open = trimmed.lastIndexOf('(');
+		if (open <= 0 || !trimmed.endsWith(")")) {
+			return null;
+		}
+
+		String port = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		if (port.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return null;
+			}
+		}
+
+		String host = trimmed.substring(0, open).trim();
+		if (host.length() == 0 || host.indexOf('(') >= 0 || host.indexOf(')') >= 0 || host.indexOf(',') >= 0) {
+			return null;
+		}
+
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Returns the host and port to use, in that order, for a host that may be written as a
+	 * connection name. An explicit port wins; the bracketed port is used only when the explicit
+	 * one is null or blank, and a differing bracketed port is dropped with a warning. A host not in
+	 * connection-name form comes back unchanged together with the given port.
+	 */
+	private static String[] resolveHostAndPort(String host, String port) {
+		String[] parts = splitConnectionName(host);
+		if (parts == null) {
+			return new String[] { host, port };
+		}
+
+		if (port == null || port.trim().length() == 0) {
+			return parts;
+		}
+
+		if (!port.trim().equals(parts[1])) {
+			logger.warn("Port " + parts[1] + " in connection name " + host + " is ignored in favour of port " + port);
+		}
+		return new String[] { parts[0], port };
+	}
+
+	/**
 	 * Copies only when fromKey is present; a present key whose value is null is still copied over
 	 * toKey.
 	 */
@@ -296,8 +362,10 @@
 			return getQueueManager() != null;
 		}
 
-		setHostname(AssetUtils.evaluateValue(testExec, md.get("dest.host")));
-		setPort(AssetUtils.evaluateValue(testExec, md.get("dest.port")));
+		String[] hostAndPort = resolveHostAndPort(AssetUtils.evaluateValue(testExec, md.get("dest.host")),
+				AssetUtils.evaluateValue(testExec, md.get("dest.port")));
+		setHostname(hostAndPort[0]);
+		setPort(hostAndPort[1]);
 		setQueueManager(AssetUtils.evaluateValue(testExec, md.get("dest.queueManager")));
 		setChannel(AssetUtils.evaluateValue(testExec, md.get("dest.channel")));
 		setCcsid(AssetUtils.evaluateValue(testExec, md.get("dest.ccid")));
